DryRequest spells the same decisions out several times. The constructor repeats an identical "if blank, log" block for the server address, token and uid. It also wraps the SecurePrefs creation in a null check that can never fail. The request types appear as bare 1 and 2 in two places, and execute has two identical GET branches. Adding or moving a type means keeping those places in step by hand. The class should say each rule once, with identical behaviour: same URLs, same HTTP methods, same log texts and the same messages to the handler.

The class does three things. It reads the address, token and uid, builds one URL chosen by `type`, and later issues either a GET or a JSON POST to that URL. The rules are simple, but the file repeats them instead of stating them once.

The first repetition is in the constructor. Three `if (StringUtils.isBlank(...)) { ToastLog.logDebug(tag, ...); }` blocks differ only in the value tested and the message text. A small private helper that takes the value and the message turns those nine lines into three calls. The messages must stay exactly as they are, including the leading space and the odd " ChangeGroupRequest, Thread->run ... is Null..." wording. They are log texts someone may search for, and the task is not to reword them. So each call passes the original string literal unchanged.

The second is the `if (prefs == null)` guard around `new SecurePrefs(context)`. The comment above it already admits that `prefs` is always null at that point, because it is an instance field with no initializer and this is the constructor. The guard is dead logic, so I assign `prefs` directly. The comment then needs mending, since the null condition it explains is gone. It keeps only the fact that each request builds its own SecurePrefs from the context.

The third and most important repetition is the request type. The constructor compares `type` against the literals 1 and 2 to pick `desiccantGetUrl`, `pageUrl` or `setUrl`. `execute` compares against the same literals again, and its two branches for 1 and 2 are character-for-character the same GET call. Nothing in the code ties the two sets of literals together. If the meaning of 2 ever changed in one place, the URL builder and the HTTP method would silently disagree. I give the two GET types named constants next to the existing `Message_Flag_Response_*` constants, which already set the pattern for naming magic ints in this class. `execute` then asks one private predicate whether the current type is read with GET. The duplicated GET branch collapses into one, and the POST branch keeps its `body.toString()` call and its comment about `body` being non-null.

I could have turned the constructor's URL selection into a switch, or moved it into a separate URL-building method. A switch does not remove duplication here; it only changes its shape. A separate method would need the address, uid and token passed in, and would add more lines than it saves. So the constructor keeps its if/else chain, now written against the named constants and with braces on the final `else`. The old bare `else requestUrl = ...` was the only braceless branch in the file.

The comment above the URL selection talks about "type 2" and "every type other than 1 and 2". That stays true, because the constants hold exactly 1 and 2. The Kotlin caller passes plain integer literals 1, 2 and 3, so the numeric values are part of the contract and must not move. The constants are private because they exist to keep this class honest with itself. Publishing them would be a separate decision about the caller.

The handler protocol must not change: `what` is 1 for a reply with `arg1` set to the type, and 2 for a failure. The callback class is untouched. `sendResult` stays public and keeps its name, since something outside may rely on it. The message flag constants keep their names and values. The new type constants and helpers go below them, so the existing javadoc over the flags still describes what follows it.

Example one: a caller passes type 2 with device id "abc". Today the constructor takes the `type == 2` branch and calls `pageUrl(serverIpNew, userUid, userToken, "abc", "1000", "0")`, and `execute` takes its second branch, a GET. After the change, `type == TYPE_PAGE` holds because the constant is 2, so the same `pageUrl` call runs with the same arguments. `isGetRequest()` returns true, and the single GET branch sends the identical request with a new `DryRequestCallback`.

Example two: type 3 with a JSON body and a blank token. Today the token block logs " ChangeGroupRequest, Thread->run userToken is Null...", the final `else` picks `setUrl`, and `execute` falls through to the POST with `application/json; charset=utf-8`. After the change, `logIfBlank(userToken, ...)` logs that exact text under the same `tag`. The chain still ends in `setUrl`, and `isGetRequest()` is false because 3 is neither 1 nor 2, so the POST branch runs unchanged. The same holds for any other unknown type, such as 0 or -1, as before.

Order of evaluation is an edge case worth checking. The helper is an instance method called from the constructor, and it reads `tag`. `tag` is a final field with a constant initializer, so it is set before the constructor body runs. The log output is therefore the same as today, and the three checks still run in the order address, token, uid. The POST path still throws a NullPointerException if `body` is null. That is the existing behaviour, which the comment documents, and this is not the place to change it.

A test should pin the mapping from type to method and URL. Types 1 and 2 must produce a GET to `desiccantGetUrl` and to `pageUrl` with "1000" and "0". Any other type must produce a POST to `setUrl` with the body's JSON text. It should also check that a blank token or uid yields exactly the original debug message, and that replies and failures still reach the handler as `what` 1 with `arg1` equal to the type, and as an empty `what` 2.

@@ -43,11 +43,8 @@
         this.body = body;
         this.handler = handler;
 
-        // prefs is always null at this point in a new object, so each request builds its own
-        // SecurePrefs from context.
-        if (prefs == null) {
-            prefs = new SecurePrefs(context);
-        }
+        // Each request builds its own SecurePrefs from context.
+        prefs = new SecurePrefs(context);
 
         String serverIpNew = ServerConfig.getServerIpNew();
         String userToken = prefs.getString("token");
@@ -55,32 +52,24 @@
 
         // A blank server address, token or uid is only logged, and the URL is still built with the
         // blank value.
-        if (StringUtils.isBlank(serverIpNew)) {
-            ToastLog.logDebug(tag, " ChangeGroupRequest, Thread->run serverIpNew is Null...");
-        }
-
-        if (StringUtils.isBlank(userToken)) {
-            ToastLog.logDebug(tag, " ChangeGroupRequest, Thread->run userToken is Null...");
-        }
-
-        if (StringUtils.isBlank(userUid)) {
-            ToastLog.logDebug(tag, " ChangeGroupRequest, Thread->run userUid is Null...");
-        }
+        logIfBlank(serverIpNew, " ChangeGroupRequest, Thread->run serverIpNew is Null...");
+        logIfBlank(userToken, " ChangeGroupRequest, Thread->run userToken is Null...");
+        logIfBlank(userUid, " ChangeGroupRequest, Thread->run userUid is Null...");
 
         // Type 2 passes the fixed arguments "1000" and "0" to pageUrl, and every type other than 1
         // and 2 gets the set URL.
-        if (type == 1) {
+        if (type == TYPE_DESICCANT) {
             requestUrl = ApiUrls.desiccantGetUrl(serverIpNew, userUid, userToken, devId);
-        } else if (type == 2) {
+        } else if (type == TYPE_PAGE) {
             requestUrl = ApiUrls.pageUrl(serverIpNew, userUid, userToken, devId, "1000", "0");
-        } else requestUrl = ApiUrls.setUrl(serverIpNew, userUid, userToken);
+        } else {
+            requestUrl = ApiUrls.setUrl(serverIpNew, userUid, userToken);
+        }
     }
 
     public void execute() {
         ToastLog.logDebug(tag, "requestUrl" + requestUrl);
-        if (type == 1) {
-            HttpClient.get().url(requestUrl).build().execute(new DryRequestCallback());
-        } else if (type == 2) {
+        if (isGetRequest()) {
             HttpClient.get().url(requestUrl).build().execute(new DryRequestCallback());
         } else {
             // body must be non-null for these types, since body.toString() is called here.
@@ -122,4 +111,20 @@
      */
     private static final int Message_Flag_Response_OK = 1;
     private static final int Message_Flag_Response_Fail = 2;
+
+    /**
+     * Request types read with GET; every other type is sent as a JSON POST of body.
+     */
+    private static final int TYPE_DESICCANT = 1;
+    private static final int TYPE_PAGE = 2;
+
+    private boolean isGetRequest() {
+        return type == TYPE_DESICCANT || type == TYPE_PAGE;
+    }
+
+    private void logIfBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            ToastLog.logDebug(tag, message);
+        }
+    }
 }
